A text table can only be read in the current language. Showing one table in another language means calling setLanguage, which re-reads every loaded table that has per-language text, and switching back turns the wanted table back as well. We want loadTable to also accept a language id, so that one table can be shown in that language while the current language and all other groups stay put. findString must decode such a table properly. A language that is out of range, or that cannot be displayed beside the current one, should return -1 and leave everything loaded as it is. The next real language switch brings such tables into line. Existing calls keep working.

Apart from a table's 0x40 flag, the only input to the language choice in loadTable is the static language field. A table flagged 0x40 is read from language 0, and every other table is read from whatever language holds at that moment. A caller who wants one table in a different language therefore has to change the language for everything, and setLanguage then walks all tables from 1 upwards and re-reads each loaded one that does not carry the 0x40 flag.

The building screen follows exactly this pattern: it calls setLanguage with an index, loads table 12, and has a call that sets language 0. Suppose the current language is 0 and tables 3 and 7 are loaded in separate groups, both unflagged. Under the present lines, setLanguage(2) re-reads 3 and 7, loadTable(12) reads 12, and setLanguage(0) re-reads 3, 7 and 12. That is six reads, and at the end table 12 is in language 0 again, so the mixed state cannot be held at all. With a language argument, loadTable(12, 2) reads one table and leaves 3 and 7 alone.

The root cause is that the class remembers which table each group holds but not which language it was read in. The reloading flag papers over that: isLoaded answers yes for a table in the old language, so setLanguage raises the flag to force loadTable past its early return. Simply adding a parameter would hit the same wall, because a request for table 12 in language 2 would return early if 12 were already present in language 0.

So I record the language per group in loadedLang, written right beside loadedTable once the bytes are in. The early return then needs both the right table and the right language. This makes the reloading flag unnecessary: after setLanguage changes the field, the loaded tables no longer match it and loadTable reads them again on its own. I prefer that to keeping the flag and adding a second condition, since two mechanisms for the same question would drift apart.

An alternative is to have the new call switch language, load and switch back internally. That keeps the code short, but it repeats the six reads above and still ends with the table in the wrong language. Separate buffers per language would allow both versions at once, but they cost memory for a need nobody has yet. The new call therefore replaces what the group held, just as the one-argument call does.

findString has to follow. It takes its encoding from langEncodings[language], which is wrong once a table holds another language. Say the current language has encoding 1, language 2 has encoding 0, and a string in an unflagged table has offsets 10 and 30. Its byte length is 20. The present lookup picks encoding 1 and leaves the length at 20, although two-byte text of that size is only 10 characters. Looking up the language that was actually read gives encoding 0 and a length of 10. For a table in the current language the answer is the same as before.

The char map is the real limit. There is one charMap, and setLanguage loads it only for encodings above 1. If the current language uses encoding 2 and the requested one uses 3, loading the second map would garble everything already on screen, so that request is refused with -1. Encodings 0 and 1 need no map, and an encoding equal to the current one can share it. Tables with either flag bit are decoded with encoding 0, so they always pass. The check is slightly conservative when the current encoding needs no map, but a clear refusal is better than depending on whichever map was loaded last.

I choose -1 rather than 0 for refusal because a table may legitimately have no strings, and its count is then 0. The checks run before any read, so a refused call leaves the buffers untouched. A read error is still swallowed as it is now, and the count is still returned, so -1 means only that the request was not accepted. A table flagged 0x40 accepts any valid id, but its text still comes from language 0.

Table 0 needs care. The header supplies it, so it must never be fetched from a table file merely because the current language is not 0. I let loadedLanguage answer with the current language for table 0, which keeps the early return for loadTable(0) as it is today, and I refuse table 0 for any other language. Tables that are not loaded also report the current language, so findString picks the same encoding for them as now.

An actual switch moves every loaded table without the 0x40 flag to the new language, including one loaded separately in another. That is deliberate: the map may change at that moment, and a table left behind could become unreadable. Calling setLanguage with the language already in force does nothing, so the mixed state survives that. A plain loadTable(12) also brings table 12 back to the current language.

One side effect concerns failed reads. Today, if a re-read during a switch throws an IOException, loadedTable still names the table and a later loadTable returns early. With the language recorded only after the bytes are read, that later call sees a mismatch and tries again. I consider this an improvement, and callers see the same return value.

A test should load table 12 in language 2 while language is 0 and check that the language field and a table from another group are unchanged, and that findString reports the encoding of language 2. It should then call loadTable(12) and expect language 0 text. Further cases are ids of -1 and langCodes.length, encodings 2 against 3, a table flagged 0x40, table 0 in a foreign language, and a switch that realigns a table loaded separately.

@@ -15,15 +15,14 @@
 	private static short[] groupTextSizes;
 	private static short[] groupOffsetCounts;
 	private static byte[] loadedTable;
+	private static byte[] loadedLang;
 	private static byte[] langEncodings;
 	private static int charMapBits;
 	private static byte[] langParams;
 	public static byte language;
 	private static byte[] readBuffer;
-	private static boolean reloading;
 
 	static {
-		reloading = false;
 		readBuffer = new byte[2];
 		language = 0;
 	}
@@ -52,22 +51,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns the language a table was read in. Table 0 and tables that are not loaded follow the
+	 * current language.
+	 */
+	private static byte loadedLanguage(int table) {
+		if (table != 0 && isLoaded(table)) {
+			return loadedLang[tableGroup[table]];
+		}
+		return language;
+	}
+
+	/**
+	 * Tells whether a table can be shown in a language other than the current one.
+	 */
+	private static boolean canReadIn(int table, int lang) {
+		// Table 0 comes with the header and is never read separately.
+		if (table == 0) {
+			return false;
+		}
+		// Either flag bit forces encoding 0, which needs no char map.
+		if ((tableFlags[table] & ~0x3f) != 0) {
+			return true;
+		}
+		// There is only one char map, and it is kept for the current language.
+		byte encoding = langEncodings[lang];
+		return encoding <= 1 || encoding == langEncodings[language];
+	}
+
 	public static int loadTable(int table) {
-		if (isLoaded(table) && !reloading) {
+		return readTable(table, language);
+	}
+
+	/**
+	 * Loads one table in the given language, replacing what its group held, and keeps the current
+	 * language. The table stays that way until it is loaded again or the language changes. Returns
+	 * -1 and loads nothing if the language is out of range or cannot be shown beside the current one.
+	 */
+	public static int loadTable(int table, int langId) {
+		if (langCodes == null || langId < 0 || langId >= langCodes.length) {
+			return -1;
+		}
+		if (langId != language && !canReadIn(table, langId)) {
+			return -1;
+		}
+		return readTable(table, (byte) langId);
+	}
+
+	private static int readTable(int table, byte lang) {
+		// Tables flagged 0x40 are read from language 0 whatever language is asked for.
+		if ((tableFlags[table] & 0x40) != 0) {
+			lang = 0;
+		}
+		if (isLoaded(table) && loadedLanguage(table) == lang) {
 			return stringCounts[table];
 		}
 		
 		InputStream stream = null;
 		try {
-			byte lang;
 			int i;
-			
-			// Tables flagged 0x40 are read from language 0 whatever the current language is.
-			if ((tableFlags[table] & 0x40) == 0) {
-				lang = language;
-			} else {
-				lang = 0;
-			}
 			
 			if (loadMode == 0) {
 				stream = System.out.getClass().getResourceAsStream(new StringBuffer().append("/t_").append(langCodes[lang]).toString());
@@ -110,6 +152,7 @@
 			}
 			
 			loadedTable[group] = (byte) table;
+			loadedLang[group] = lang;
 			stream.close();
 		} catch (IOException e) {
 		}
@@ -149,6 +192,7 @@
 		groupTextSizes = new short[tableCount];
 		groupOffsetCounts = new short[tableCount];
 		loadedTable = new byte[tableCount];
+		loadedLang = new byte[tableCount];
 		groupText = new byte[groupCount][];
 		groupOffsets = new short[groupCount][];
 		
@@ -234,7 +278,8 @@
 		packedString.offset = groupOffsets[groupIndex][offsetIndex] & '\uffff';
 		packedString.length = (short) ((groupOffsets[groupIndex][offsetIndex + 1] & '\uffff') - (groupOffsets[groupIndex][offsetIndex] & '\uffff'));
 		
-		byte encoding = langEncodings[language];
+		// The table may have been loaded in another language than the current one.
+		byte encoding = langEncodings[loadedLanguage(table)];
 		// Either flag bit forces encoding 0, which uses two bytes per character, so the byte
 		// length is halved.
 		if ((tableFlags[table] & ~0x3f) != 0) {
@@ -257,13 +302,13 @@
 		}
 		
 		if (language != oldLang) {
-			reloading = true;
+			// Reads every loaded table that is not in the new language yet, including those that
+			// were loaded in a language of their own.
 			for (int i = 1; i < tableGroup.length; i++) {
 				if (isLoaded(i) && (tableFlags[i] & 0x40) == 0) {
 					loadTable(i);
 				}
 			}
-			reloading = false;
 			
 			if (langEncodings[language] != langEncodings[oldLang] && langEncodings[language] > 1) {
 				loadCharMap(langEncodings[language]);
